The account change entry page starts a provider load on every start, but only the back press handler and the next start ever cancel it. If the user puts the app in the background or moves on to another screen, the load keeps running for a page that is stopped, and its work is repeated on return. Tapping the error tile also leaves without stopping a load. In addition, an error left over from an earlier load can show while a new one is in progress. A load should run only while the page is started, and the error tile should stay hidden during loading.

The header comment promises that no load runs after the user leaves, but the code does not fully keep that promise. A load begins in onStart, which first cancels whatever job is in providerLoadJob and then launches ProviderLoadCoroutine in viewModelScope. Apart from that, only the back press callback cancels the job. The error tile's click listener calls popBackStack and never touches it, and nothing reacts to the fragment stopping.

The stopped case matters most. When the app goes to the background or another destination covers this page, the view model normally stays alive, so viewModelScope keeps the coroutine going. The work is largely wasted, because the next onStart cancels the job if it is still active and launches a new one in any case. While the page is stopped, the coroutine can also still act on the view model, and possibly on navigation. What ProviderLoadCoroutine does on success still has to be checked, but a stopped page is a poor moment for any of it.

The natural counterpart of starting in onStart is cancelling in onStop. That also covers exits that do not go through the click listener or the back press callback. AccountChangeEntryToolbarListener holds a reference to this fragment and probably navigates away by itself, and whichever way it does so, the fragment stops when it is removed or replaced. Cancelling in onDestroyView would be too late, since putting the app in the background does not destroy the view. Launching in the view lifecycle scope would have the same gap, and it would move the job out of viewModelScope for no benefit.

I still keep an explicit cancel in the back press callback and add one to the tile's click listener. Fragment transactions started by navigation usually run a little later, so there is a short interval between asking to leave and onStop in which a load could complete and act. Cancelling before the pop closes that interval. Since four places now need the same call, I put it into a small private function, cancelProviderLoad, and move the launch into startProviderLoad, which always cancels first. The rule that at most one load runs is then stated in one place.

The second half of the problem is the error tile. Its collector copies finished straight into isVisible and ignores loading. Because every start launches another load, finished can still be true from the previous one while the new one is already loading. A load cancelled in onStop might also set finished on its way out, if its error handling treats cancellation as a failure, and this makes the stale value more relevant. The fragment can handle this without resetting any view model state: the tile is shown only when finished is true and loading is false.

Take a user who returns to the page after a failed load, with finished still true and loading set to true by the new load. With the present lines the tile gets isVisible = true, alongside the full-screen loader. With the new lines combine yields true && !true, which is false, so the tile is hidden. Once loading drops to false and finished is true, the expression gives true and the tile appears as it does today. When finished is false, the tile is hidden in both versions.

I leave the loader's own collector alone and combine only the tile's condition. A single collector rendering both views would look tidier, but combine emits nothing until each flow has produced a value, and the loader should not depend on finished for that. For the tile the requirement is harmless as long as loading has a current value, which it probably does if it is a StateFlow. The view model must also set loading to false when a load ends in an error, otherwise the tile would never appear. That is the likely behaviour, but I want to confirm it.

Restarting is unaffected by the earlier cancel. If a load is cut off in onStop while loading is true, that flag may stay true until the fragment starts again, but startProviderLoad then launches a new coroutine, just as onStart does today. A rotation also passes through onStop and onStart, so it still ends with one cancelled job and one new job; only the moment of cancellation moves forward. The header comment and the comment about the job outliving view recreation have to change, because a job no longer survives a stop.

Tests should pin down the lifecycle first: after moving the fragment from started to created, the job in providerLoadJob is cancelled, and moving it back to started installs a different, active job. A click on the error tile with a load in progress should cancel that job before the back stack is popped. For the tile itself, the four combinations of finished and loading are enough, with visibility expected only for finished true and loading false.

@@ -1,9 +1,11 @@
 /*
  * Drives the account change entry page: it binds the layout through HelpCenterBinding, mirrors the
  * view model's loading and finished flows onto the full-screen loader and the error tile, and
- * starts a provider load every time the fragment starts. The running load is kept on the view
- * model in providerLoadJob, so onStart and the back press handler both cancel it before acting.
- * This keeps at most one load running, and none runs after the user leaves.
+ * starts a provider load every time the fragment starts. The error tile stays hidden while loading
+ * is true, so the outcome of an earlier load never shows next to a running one. The running load is
+ * kept on the view model in providerLoadJob. It is cancelled when the fragment stops, and also
+ * before the error tile or the back press handler leaves the page. This keeps at most one load
+ * running, and none runs while the page is stopped.
  */
 package de.talrato.c24.kws.accountchangeentry
 
@@ -19,6 +21,7 @@
 import de.talrato.c24.kws.accountchangeentry.viewmodel.NavigateBackAction
 import de.talrato.c24.kws.accountchangeentry.viewmodel.ProviderLoadCoroutine
 import de.talrato.c24.kws.databinding.HelpCenterBinding
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -31,14 +34,16 @@
   override fun initUI(binding: HelpCenterBinding) {
     binding.customToolbar.setClosingCallback(AccountChangeEntryToolbarListener(this))
     binding.errorTileView.setOnClickListener {
-      // Tapping the error tile leaves the page by popping the back stack.
+      // Tapping the error tile stops a running provider load and leaves the page by popping the
+      // back stack.
+      cancelProviderLoad()
       findNavController().popBackStack()
     }
 
     addBackPressCallback {
+      // Stop a running provider load before leaving the page
+      cancelProviderLoad()
       val entryViewModel = viewModel
-      // Stop a running provider load before leaving the page
-      entryViewModel.providerLoadJob?.cancel(null)
       // NavigateBackAction is passed as the fallback used when there is no earlier entry to return
       // to.
       entryViewModel.navigationDelegate.popBackStackToPreviousEntryOrElse(NavigateBackAction(entryViewModel))
@@ -59,7 +64,11 @@
     }
 
     viewLifecycleOwner.lifecycleScope.launch {
-      viewModel.finished.collect {
+      // Every start launches a new load, so finished can still hold the outcome of the previous
+      // one. While loading is true that outcome is out of date and the tile stays hidden.
+      combine(viewModel.finished, viewModel.loading) { finished, loading ->
+        finished && !loading
+      }.collect {
         binding.errorTileView.isVisible = it
       }
     }
@@ -67,11 +76,26 @@
 
   override fun onStart() {
     super.onStart()
+    startProviderLoad()
+  }
+
+  override fun onStop() {
+    // The next onStart launches a new load anyway, so there is no point in finishing this one while
+    // the page is stopped.
+    cancelProviderLoad()
+    super.onStop()
+  }
+
+  /** Cancels the load kept in providerLoadJob, if there is one. */
+  private fun cancelProviderLoad() {
+    viewModel.providerLoadJob?.cancel(null)
+  }
+
+  /** Replaces any previous load with a new one, so at most one load runs at a time. */
+  private fun startProviderLoad() {
+    cancelProviderLoad()
     val entryViewModel = viewModel
-    // Restart the load, cancelling any previous one
-    entryViewModel.providerLoadJob?.cancel(null)
-    // The job runs in viewModelScope, so it outlives view recreation until it is cancelled or the
-    // view model is cleared.
+    // The job runs in viewModelScope, so clearing the view model also ends it.
     entryViewModel.providerLoadJob =
       entryViewModel.viewModelScope.launch(block = ProviderLoadCoroutine(entryViewModel))
   }
